Login data parsing treats optional parts of the response as always present. When a login response carries no splash config, the previously stored splash bytes are replaced by an empty config, and when it carries no server time, the server clock is set to 0. Absent parts should leave the earlier splash bytes and server time untouched, as the field's documentation already promises.

parseLoginData decodes the response into a LoginMergedProto.RspBiz, then reads each sub-message with get() and guards the use with a null test. In this protobuf runtime, get() on a message field probably never returns null. For a field the server did not send, it returns an empty default instance. That makes the checks on splashCfg and com_cfg dead: they always pass. The same holds for svr_utc_time, whose get() returns 0 when the field is absent, and that 0 goes straight into TimeUtil.setServerUTCTime.

Two concrete cases. First, a response that decodes cleanly but lacks splash_cfg. Today splashCfgBytes becomes the serialisation of an empty SplashCfgRsp, probably a zero-length array, and the earlier splash bytes are lost. That contradicts the field comment, which says a later response without a splash config keeps the old bytes. Second, a response without svr_utc_time. Today the log shows "utc time is 0" and the server time is set to 0, so anything later derived from TimeUtil is off by decades. With presence checked, the first case keeps the earlier bytes and the second leaves the server time as it was.

The fix is to ask the field whether it was set, using has() on splash_cfg, com_cfg and svr_utc_time, instead of testing the returned object for null. I considered also guarding against a zero time value. But has() states the intent directly, and a server that sends 0 on purpose should still be honoured. handleComConfInfo is empty today, but gating it on presence keeps it from being handed a default instance once it gains a body. I am deliberately not changing the upgrade branch. An absent upgrade_info currently yields an empty jump_url, which clears the upgrade URL on each login. Unlike the splash config, a stale upgrade link surviving a later login is probably worse than clearing it, and no comment promises otherwise. So that behaviour stays exactly as it is.

Edge cases: a malformed payload still throws from mergeFrom and hits the existing catch, so nothing after it runs, as before. A present but empty splash config, where the server explicitly sends the sub-message with no content, still replaces the stored bytes, because has() is true. When the time field is missing I log that at info level, so the skip is visible without raising the log level. The user_info and upgrade_info locals stay untouched. The method's doc comment needs one more sentence stating that absent parts are not taken over.

A test should feed parseLoginData two payloads in turn. The first carries a splash config and a server time. The second has neither. The test then asserts that splashCfgBytes still equals the first config's bytes and that setServerUTCTime was called only with the first time. A third case should confirm that a missing upgrade_info still sets an empty upgrade URL.

@@ -168,7 +168,9 @@
 
     /**
      * An exception in decoding or in any later step is logged and skips the remaining steps; for
-     * example, a malformed payload leaves the server time unset.
+     * example, a malformed payload leaves the server time unset. The splash config, common config
+     * and server time are taken over only when the response carries them, so a response without
+     * them keeps the earlier splash bytes and server time.
      */
     void parseLoginData(byte[] data) {
         LoginMergedProto.RspBiz bizMerged = new LoginMergedProto.RspBiz();
@@ -180,20 +182,27 @@
             LoginMergedProto.SplashCfgRsp splashCfg = bizMerged.splash_cfg.get();
             LoginMergedProto.ComConfInfoRsp com_cfg = bizMerged.com_cfg.get();
 
-            if (splashCfg != null) {
+            // get() on an absent message field returns an empty default instance rather than
+            // null, so presence is checked with has().
+            if (bizMerged.splash_cfg.has()) {
                 splashCfgBytes = splashCfg.toByteArray();
             }
             if (upgradeInfo != null) {
                 AppRuntime.getLoginManager().setUpgradeUrl(upgradeInfo.jump_url.get());
             }
 
-            if (com_cfg != null) {
+            if (bizMerged.com_cfg.has()) {
                 handleComConfInfo(com_cfg);
             }
 
-            long utcTm = bizMerged.svr_utc_time.get();
-            LogUtil.v(logTag, "utc time is " + utcTm);
-            TimeUtil.setServerUTCTime(utcTm);
+            // An absent time would read as 0; keep the current server time instead.
+            if (bizMerged.svr_utc_time.has()) {
+                long utcTm = bizMerged.svr_utc_time.get();
+                LogUtil.v(logTag, "utc time is " + utcTm);
+                TimeUtil.setServerUTCTime(utcTm);
+            } else {
+                LogUtil.i(logTag, "login data carries no utc time, server time kept");
+            }
 
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
